The command that links a from attribute to a to attribute in a relationship implementation always names a newly created to attribute itself, using the protected attribute name derived from the from attribute. A caller that already knows what the new attribute should be called, for instance because the user typed a name in a dialog, has no way to pass it in. It would have to rename the attribute after execute, outside the undoable command. Callers should be able to choose the name of the created attribute. Whitespace-only names should be refused, and today's automatic naming should stay when no name is given.

When m_createToAttr is true, execute builds a fresh AttributeImplementation and sets its name to whatever BIIUtil.getProtectedAttributeName returns for the from attribute and the relationship's component implementation. That is the only naming path. The command offers setters for the from attribute, the relationship implementation, the existing to attribute and the create flag, but nothing for the name. The one known caller sets only the from attribute and the relationship implementation, so it gets the computed name, and that must not change.

The gap matters because renaming afterwards is awkward. A caller that wants a particular name would have to call setName on the created attribute after the command runs. That change is not part of the command, so undo and redo would not cover it. It would also mean reaching into the created object, which the command does not expose. The clean place to decide the name is inside execute, before the attribute is added to the model.

I will add an optional name, held in a new field m_toAttrName and set through setToAttrName. It stays null by default. In execute, if it is null, the current call to getProtectedAttributeName runs exactly as before. Otherwise the supplied name is used, trimmed of surrounding whitespace. The name is decided once in execute, and redo and undo only add and remove the same m_toAttr instance. So the chosen name survives any number of undo and redo cycles without more work.

I considered folding the name into the existing setToAttr path, for example by letting a caller build its own AttributeImplementation and pass it with the create flag still true. That fights the class as written. The field comment says execute replaces any value passed to setToAttr when m_createToAttr is true, and the datatype copying only happens on the create path. A caller who builds the attribute themselves would lose the datatype reference that execute sets up. A plain name option keeps all of that and changes only the one string.

Validation belongs in canExecute, which already rejects incomplete setups: a missing from attribute, a missing relationship, or a missing to attribute when the create flag is off. I will add one more rejection. If the command is going to create the to attribute and a name was supplied, that name must contain something other than whitespace. An empty or blank name would produce an attribute nobody can tell apart in the tree, so refusing to execute is better than silently falling back to the computed name. A caller that wants the computed name should simply not set one. The check sits right after the existing null guard and before the container walk, so it short-circuits cheaply.

When setCreateToAttr(false) is used, the supplied name has no effect. The existing attribute keeps its name, and canExecute does not look at m_toAttrName at all, because the new condition is guarded by m_createToAttr. Changing the name of an existing attribute would be a different, separate operation that this command should not take on.

One caveat remains. getProtectedAttributeName probably makes sure the generated name does not clash with attributes already in the component implementation, and a caller-supplied name bypasses that. Checking for duplicates here would mean walking the component implementation's attribute list and comparing names. I prefer to leave that to the caller, which presumably validates the user's input in its dialog already. The setter's javadoc will say so.

Some examples. With no name set, the known caller behaves exactly as today: canExecute runs the same checks and execute names the attribute by the protected name. If a caller sets the name "  orderId " with the create flag true, canExecute passes the new check and execute creates an attribute named "orderId". The toRef still takes its value from m_toAttr.getDisplayName(), which is now computed after the name is set, as it already was. If a caller sets "   ", canExecute returns false where it would have returned true before, so the command stack will not run it. If the create flag is false and a name is set, nothing about the name is used.

Beyond the field, the setter, the canExecute check and the naming branch in execute, the class header comment needs mending. It currently says the created attribute is named by BIIUtil.getProtectedAttributeName, which is only the default from now on. The comment on the DatatypeRefDT handling and the redo/undo comments stay accurate.

A test should pin down four cases. With no name, the created attribute's name equals getProtectedAttributeName's result. A padded name yields the trimmed name, and that name survives undo followed by redo. A blank name makes canExecute false while otherwise valid settings make it true. With setCreateToAttr(false), a supplied name leaves the existing to attribute's name untouched.

@@ -2,7 +2,8 @@
  * Links a from attribute implementation to a to attribute implementation in a relationship
  * implementation's component implementation by adding a RelationshipImplementationAttribute, as an
  * undoable command. By default the to attribute is created on execute, named by
- * BIIUtil.getProtectedAttributeName and given a new reference to the from attribute's datatype.
+ * BIIUtil.getProtectedAttributeName unless a name was passed to setToAttrName, and given a new
+ * reference to the from attribute's datatype.
  * After setCreateToAttr(false), the attribute passed to setToAttr is used instead. execute builds
  * all objects once and then calls redo, so execute, redo and undo all work on the same instances.
  */
@@ -33,6 +34,12 @@
 	 */
 	private boolean m_createToAttr = true;
 
+	/**
+	 * Name for the created to attribute. Null by default, and in that case execute uses
+	 * BIIUtil.getProtectedAttributeName. Ignored when the to attribute is not created.
+	 */
+	private String m_toAttrName;
+
 	private RelationshipImplementationAttribute m_relImplAttr;
 
 	/**
@@ -48,6 +55,12 @@
 	{
 		if (m_fromAttr == null || m_relImpl == null
 				|| (!m_createToAttr && m_toAttr == null))
+		{
+			return false;
+		}
+		// A name supplied for the created to attribute must contain more than whitespace.
+		if (m_createToAttr && m_toAttrName != null
+				&& m_toAttrName.trim().length() == 0)
 		{
 			return false;
 		}
@@ -94,8 +107,11 @@
 		{
 			m_toAttr = BusinessinterfaceimplementationFactory.eINSTANCE
 					.createAttributeImplementation();
-			m_toAttr.setName(BIIUtil.getProtectedAttributeName(m_fromAttr,
-					m_relImpl.getComponentImplementation()));
+			// A supplied name is used trimmed; otherwise the protected name is computed as before.
+			String toAttrName = (m_toAttrName != null) ? m_toAttrName.trim()
+					: BIIUtil.getProtectedAttributeName(m_fromAttr,
+							m_relImpl.getComponentImplementation());
+			m_toAttr.setName(toAttrName);
 			// Without a datatype on the from attribute, the created attribute gets none.
 			if (m_fromAttr.getDatatype() != null)
 			{
@@ -163,6 +179,20 @@
 	}
 
 	/**
+	 * Sets the name of the to attribute created on execute. Pass null to use
+	 * BIIUtil.getProtectedAttributeName. The name is trimmed, a name of only whitespace makes
+	 * canExecute return false, and the caller is responsible for avoiding clashes with existing
+	 * attribute names. Has no effect after setCreateToAttr(false).
+	 * 
+	 * @param a_toAttrName
+	 *            The toAttrName to set.
+	 */
+	public void setToAttrName(String a_toAttrName)
+	{
+		m_toAttrName = a_toAttrName;
+	}
+
+	/**
 	 * @param a_fromAttr
 	 *            The fromAttr to set.
 	 */
